The Lapis armor pieces act only one at a time. Any single worn piece grants the same speed effect, and wearing the complete helmet, chestplate, leggings and boots set gives nothing extra. Players get no reason to collect all four pieces, and the item tooltip says nothing about the set. I'd like a modest set bonus: wearing all four Lapis pieces together should also grant water breathing, which fits the set's blue, watery theme. The tooltip should mention the bonus and show whether it is currently active. Single-piece behaviour and textures must stay as they are.

Today `onArmorTick` tests whether the stack it receives is one of the four `ItemHandler` Lapis items. If it is, it re-applies `Potion.field_76424_c` with duration 500 and amplifier 5. The method gets one call per worn piece, so a player with one piece and a player with four end up with the same single effect. Nothing in the class looks at the other armor slots, so a full set cannot be told apart from a partial one. The tooltip adds one fixed line, "§1With a hint of magic!", and nothing more.

To grant a bonus for the complete set, I need a check of all four armor slots. `EntityPlayer.func_82169_q(int)` returns the stack in an armor slot, counting from the feet up: 0 is boots, 1 leggings, 2 chestplate, 3 helmet. I will write a small private helper that reads one slot and compares its item to the expected `ItemHandler` field. It returns false when the slot is empty, because the stack is null then. A second helper requires all four slots to match. Comparing against the exact `ItemHandler` items follows the rule the class already uses for identifying pieces. A `LapArmor` built outside `ItemHandler`, like the extra instance the armor-effects test creates with `new LapArmor(ItemHandler.LapisArmor, 0, 0)`, still gets no speed, still gets a null texture, and does not count toward the set. Checking `instanceof LapArmor` would be broader, but it would change what that stray instance counts as, and it would also ignore which slot holds which piece.

The comparison needs the `Item` type, so `net.minecraft.item.Item` has to be imported. The `ItemHandler` fields hold the result of the `func_77637_a(...)` chains, which are probably typed as `Item`, so comparing them to `func_77973_b()` by reference is the same comparison the file already makes.

The next question is where to apply the bonus. Checking on every piece's tick would read all four slots up to four times per tick and re-add the same effect each time. That is harmless but wasteful. A full set always includes the helmet, so I run the check only when the ticking stack is `ItemHandler.LapHelmet`. That gives exactly one check per tick in the one case where it can succeed. I will add a short comment at that spot so nobody later "fixes" the restriction away. The bonus is `Potion.field_76427_o` with duration 500 and amplifier 0, refreshed every tick the way the speed effect is. While the set stays on, its timer never runs low. Once a piece comes off, the last applied effect runs out on its own, which matches how speed behaves today.

The speed branch stays exactly as it is: the same condition, duration and amplifier. The set bonus is a separate `if` placed after it, so single-piece behaviour cannot change. `getArmorTexture` is untouched.

For the tooltip, I keep the existing magic line first. After it I add a line naming the bonus. It is shown in a dim colour normally and reads "(active)" in a brighter colour when the viewing player is currently wearing the full set. The `player` argument can presumably be null in some tooltip contexts, so I guard for that and fall back to the inactive line. The class header comment says the item adds "a line of text" and lists only the single-piece potion. Both become incomplete, so I will reword the header to say two lines and to describe the set bonus.

Example: a player wears only `LapHelmet` and `LapBoots`. Under the present lines, each piece's tick applies speed at amplifier 5, and nothing else happens. Under the new lines, the helmet's tick also runs the set check. Slot 3 matches and slot 2 is empty, so the check fails and the player gets only speed, exactly as before. Now take a player wearing all four pieces in their proper slots. Today that player also has only speed. With the change, every tick applies speed at amplifier 5 as before, and the helmet's tick adds water breathing with duration 500 and amplifier 0. The tooltip would read "§1With a hint of magic!" followed by "§9Full set: Water Breathing (active)". Without the full set, the second line reads "§8Full set: Water Breathing".

Some edge cases. A Lapis piece placed in a slot it does not belong to cannot get there through normal equipping, and if it somehow did, the per-slot comparison would reject it. An empty slot returns null and is handled. The check runs on both sides, like the existing effect code; I am not adding a side check here, since the current speed logic has none either.

A test should pin down four things. A player wearing all four `ItemHandler` pieces receives water breathing after a helmet tick. Three pieces give speed but no water breathing. Substituting the test's separately constructed `LapArmor` for one slot does not complete the set. The tooltip gains the inactive or active second line according to what the player wears.

@@ -1,6 +1,8 @@
 /*
- * Armor item for the Lapis set that adds a line of text to the list given to func_77624_a, picks
+ * Armor item for the Lapis set that adds two lines of text to the list given to func_77624_a, picks
  * one of two texture files by piece, and applies a potion effect while a Lapis piece is worn.
+ * Wearing all four Lapis pieces in their own slots at once also grants water breathing as a
+ * set bonus; the second tooltip line names that bonus and shows whether it is active.
  * Pieces are identified by comparing the stack's item against the ItemHandler fields, so
  * defineItems must have filled them.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -27,6 +30,14 @@
 	
 	{
 		list.add("§1With a hint of magic!");
+		if (player != null && hasFullSet(player))
+		{
+			list.add("§9Full set: Water Breathing (active)");
+		}
+		else
+		{
+			list.add("§8Full set: Water Breathing");
+		}
 		
 	}
 
@@ -44,6 +55,13 @@
     	{
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 500, 5));
         }  
+    	
+    	// The set bonus is checked only on the helmet's tick so it runs once per tick rather than
+    	// once for every worn piece; a full set always includes the helmet.
+    	if (itemStack.func_77973_b() == ItemHandler.LapHelmet && hasFullSet(player))
+    	{
+    		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 500, 0));
+    	}
     }
 	
 	
@@ -52,6 +70,24 @@
 	{
 		super(material, renderIndex, armorType);
 		func_77637_a(CreativeTabs.field_78037_j);
+	}
+	
+	/**
+	 * Returns true when the player wears the Lapis helmet, chestplate, leggings and boots
+	 * together. Armor slots count from the feet up: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
+	 */
+	private static boolean hasFullSet(EntityPlayer player)
+	{
+		return isWearing(player, 3, ItemHandler.LapHelmet)
+				&& isWearing(player, 2, ItemHandler.LapChestplate)
+				&& isWearing(player, 1, ItemHandler.LapLeggings)
+				&& isWearing(player, 0, ItemHandler.LapBoots);
+	}
+	
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == piece;
 	}
 	
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
